When someone shares from the first-login screen and earns points, the message about the earned score appears a fixed three seconds after the server's reply, even if they are still in the share app at that point. It can come and go while they are looking at something else, so the reward that is meant to encourage sharing is easily missed. If the score falls due while the user is away, it should wait and appear when they return. Someone who stays on the screen, or who skips, should see the message as today, and no earned score should be silently dropped.

The score message is timed by a guess. A reply with a positive score posts an empty message to tHandler with a delay of 3000 ms, and handleMessage calls toShow with the success text the moment that message arrives. Nothing between the reply and the text asks whether this screen is in front.

That matters because of what surrounds the reply. A share click goes through ShareManager first and fires the FIRST_SHARE request straight after, so the request is running while the share probably opens in another app. Picking an account and confirming a post easily takes longer than three seconds. The delay looks like an attempt to let the user come back first, but it measures time and not the return itself.

Take a score of 10 whose reply arrives one second after the click, with the user back after twenty. Today the message is handled at about four seconds and the text formatted with 10 goes out while the user is elsewhere. With the new lines the same message finds isAwaitingReturn true, heldScore becomes 10, and onResume shows the text with 10 at about twenty seconds. Now take a score of 5 where the user is back before the message falls due: onResume has already cleared the flag, heldScore is still 0, and the text with 5 appears at the end of its three seconds, just as it does now.

Stretching the delay is the cheapest alternative, but any number is wrong for someone: too short for a slow share, and an odd wait for a user who is already back. Dropping the delay and always showing the score in onResume fails the other way, because a user who returns before the reply arrives has no further resume to trigger it. So I keep the delay as the earliest moment, and add the return as a second condition only when the user is away.

The pause and resume callbacks are the natural signal. They also cover a share window that only partly covers this screen, which stopping would not. In onPause I set the flag to the opposite of isFinishing(), because a screen that is on its way out has no return to wait for. Skipping returns to MainActivity and probably finishes this activity, so a score still in flight at that moment has to go out when it falls due, as it does at present.

There is one more way to lose a score: the system can destroy the activity while the user is away without it ever being finished. Holding the score would then mean never showing it, which is worse than showing it at a poor moment. For that reason onDestroy also clears the flag and releases whatever is held, and a message that arrives even later takes the direct branch. I do this before super.onDestroy() so that the base class still has everything in place when the text is shown. The same path catches a skip where finishing is not yet flagged at the time of the pause.

I considered writing the held score into the saved instance state and decided against it. State is normally saved around the time the activity goes into the background, which is usually before the delayed message arrives, so the saved value would mostly be 0. If the whole process is killed the score text is lost, but a delayed message waiting in tHandler is lost in that case today as well.

More than one score can fall due during a single absence, for instance when the user shares, comes back briefly and shares again. Keeping only the latest would hide points, so heldScore adds them up, and two scores of 5 come out as one text with 10. Zero works as the empty marker because onUpdate only posts scores above zero, and showHeldScore resets the field after showing it, so later resumes do not repeat the text.

The wording stays in one place, showEarnedScore, which both the handler and the release path use with the same string resource. The class header and the remark in onUpdate both promise that the score appears three seconds later, so each has to say that it is then due and may wait. A failure still shows the request's fail text without waiting; that is a separate question and I leave it alone.

A test can build on FirstLoginTest, which already sets the activity up through Robolectric. With the activity paused, a due score of 10 should show nothing until resume, then show once and not again on a second resume. Two due scores of 5 should give 10. A score that falls due while the activity is resumed, or while it is finishing, should appear at once, and destroying a paused activity that holds a score should show it.

@@ -3,8 +3,9 @@
  * skip. initDataAfterOnCreate sets the share content (app name, first-login text, logo bitmap,
  * download and logo URLs), and the click handlers rely on it having run. Each share click sends
  * through ShareManager and then fires a FIRST_SHARE score request, with this activity as its
- * listener. A successful reply with a positive score is shown three seconds later through
- * tHandler. A failure shows the request's fail text, and skipping returns to MainActivity.
+ * listener. A successful reply with a positive score falls due three seconds later through
+ * tHandler. It is shown then if the user is on this screen, and otherwise when the user returns.
+ * A failure shows the request's fail text, and skipping returns to MainActivity.
  */
 package com.valdavex.home;
 
@@ -34,13 +35,22 @@
 	private ImageView iv_share_to_tencent;
 	private ImageView iv_share_to_wechat;
 	private ShareManager shareManager;
+	/** True while this screen is paused and the user can still come back to it. */
+	private boolean isAwaitingReturn;
+	/** Sum of the scores that fell due while the user was away, or 0 when nothing is waiting. */
+	private int heldScore;
 	/**
 	 * Treats the message's what field as the earned score, so a message whose what is 5 shows the
-	 * success text formatted with 5.
+	 * success text formatted with 5. While the user is away from this screen, the score is held
+	 * until the return instead.
 	 */
 	private THandler tHandler = new THandler() {
 		public void handleMessage(final Message msg) {
-			toShow(getString(R.string.share_success_gain_score_args, msg.what));
+			if (isAwaitingReturn) {
+				heldScore += msg.what;
+			} else {
+				showEarnedScore(msg.what);
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -50,6 +60,29 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.first_login_lalyout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isAwaitingReturn = false;
+		showHeldScore();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen has no return to wait for, so its scores are shown when they fall due.
+		isAwaitingReturn = !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user cannot come back to this instance any more, so a held score is shown now
+		// rather than lost.
+		isAwaitingReturn = false;
+		showHeldScore();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +105,20 @@
 				getString(R.string.app_download_url), getString(R.string.logo_url));
 		// A single request object, built once here, serves all three share buttons.
 		reqGainScore = new ReqGainScore(mContext, GainScoreType.FIRST_SHARE, false);
+	}
+
+	/**
+	 * Shows the score that was held while the user was away, once, and does nothing if there is none.
+	 */
+	private void showHeldScore() {
+		if (heldScore > 0) {
+			showEarnedScore(heldScore);
+			heldScore = 0;
+		}
+	}
+
+	private void showEarnedScore(final int score) {
+		toShow(getString(R.string.share_success_gain_score_args, score));
 	}
 
 	@Override
@@ -115,7 +162,8 @@
 			// that request.
 			reqGainScore = (ReqGainScore) req;
 			// Zero or negative scores show nothing. A score of 10 is posted as a message whose
-			// what is 10, and it appears 3000 ms later.
+			// what is 10, and it falls due 3000 ms later. If the user is still away by then, it
+			// waits for the return to this screen.
 			if (reqGainScore.getGainScore() > 0) {
 				tHandler.sendEmptyMessageDelayed(reqGainScore.getGainScore(), 3000);
 			}
